The CMS service tests cover a single shape: one envelope holding two invoices, opened with the right and the wrong KM password. Several things the service is relied on for go unchecked. Nothing covers a set with one entry, where the count and the index bounds differ. Nothing checks that the document accessor rejects an index past the end the way the random-value accessor does. Nothing checks that the encrypted envelope leaves no invoice text readable. The tests should cover these cases so that a regression in any of them fails the build.

The class setup builds one envelope. It asks for a service with `getInstance(NTS_XML_CMS_SERVICE, "SEED")`, adds two invoices, and keeps the bytes from `getEncryption(kmCert)`. The first invoice gets its random value from the signing key file and the second gets the explicit bytes {1, 2, 3}. `twoInvoicesRoundTrip` opens the envelope and expects `getCMSProcess` to return 2. It keys the recovered documents by random value and checks that `getRValue(2)` throws `IllegalArgumentException`. `wrongKmPassword` expects `ConfirmPasswordException`. Every assertion is therefore made against a two-element set.

That leaves three gaps. The first is the size of the set. A set of one is the common case when a single invoice is sent. It is also the case where a count that is off by one, or a loop that assumes at least two elements, would show. With two entries, an off-by-one in the DER SET handling can still give a plausible count. With one entry it gives 0 or 2, and the assertion fails. The second gap is that the bound check is only tested on `getRValue`. `getXMLDoc` takes the same index and probably shares the same check, but nothing holds it to that. The third gap is that no test checks the envelope hides what it carries. The round trip would still pass if the invoices were sent in clear next to the encrypted key.

For the single-entry case I want a second envelope, built in the same `@BeforeAll` from a fresh `getInstance(..., "SEED")` instance. It holds one invoice, `INV1`, with the explicit random value {4, 5, 6}, and is encrypted with `getEncryption(kmCert)` like the first. The value {4, 5, 6} differs from {1, 2, 3}, so a mix-up between the two envelopes would show up as a wrong random value. I use the byte-array overload rather than the key-file overload. That keeps the expected random value literal, and it avoids a second dependency on the signing key for a case that has nothing to do with it. It goes in a new static field, `single`, next to `envelope`. Building it once in setup follows the pattern the file already uses, where each test makes its own reader from shared bytes.

I also considered reusing the service instance `s` after its first `getEncryption`. But the existing code gives no hint whether a service can be reset or reused. A second call might encrypt both earlier invoices again. A fresh instance depends on nothing the current code does not already do.

The new test `singleInvoiceRoundTrip` opens `single` and expects `getCMSProcess` to return 1. It checks `getRValue(0)` with `assertArrayEquals` against {4, 5, 6} and compares `getXMLDoc(0)` as UTF-8 text with `INV1`. With one entry, index 1 is one past the end, so `getRValue(1)` must throw `IllegalArgumentException`. This is the same rule the two-entry test applies at index 2. Since there is only one document, I can look it up by index and need no map.

In `twoInvoicesRoundTrip` I add a matching `assertThrows` for `getXMLDoc(2)` beside the existing one for `getRValue(2)`. The comment above them says the service rejects index 2. I reword it so it states that both accessors reject that index, which is now what the test asserts.

For confidentiality, the new test `envelopesHideInvoiceText` checks that neither `envelope` nor `single` contains the UTF-8 bytes of `<TaxInvoice>`. Every invoice here begins with that tag. If the plaintext appeared anywhere in the output, whether as raw bytes or as an unencrypted content field, the tag would appear too. A chance match of a twelve-byte sequence inside ciphertext is not a practical concern. JUnit has no subsequence search for byte arrays, so I write a small static helper, `contains`. It slides a window over the array and compares each slice with `Arrays.equals` on `Arrays.copyOfRange`. The file already imports `Arrays`, so no new import is needed. The loop condition `i + needle.length <= hay.length` allows a match at the very end and never reads past it. For an array shorter than the needle, the loop does not run and the helper returns false.

Here is what changes on concrete inputs. Today, opening `envelope` gives 2 and the only bound checked is `getRValue(2)`. After the change, `getXMLDoc(2)` is checked as well. Opening `single` gives 1, with the random value [4, 5, 6] and the document `<TaxInvoice><Id>1</Id></TaxInvoice>`. Index 1 is rejected. If `getEncryption` returned a structure with `INV1` in clear, `contains` would find the tag near the start of the invoice bytes, return true, and `assertFalse` would fail. None of the existing assertions change. `wrongKmPassword` still runs against the two-invoice envelope. The file's header comment says setup builds a single envelope, so it needs updating to describe both envelopes and the purpose of the second.

@@ -1,9 +1,10 @@
 /*
- * Builds one CMS envelope in the class setup and opens it again in each test with the KM
- * certificate, KM key file and password. The envelope holds two tax invoices. The first takes its
- * random value from the encrypted signing key file. The second takes the explicit bytes {1, 2, 3}.
- * The round-trip test matches each document to its random value, so it does not depend on the
- * order the documents come back in.
+ * Builds two CMS envelopes in the class setup and opens them again in the tests with the KM
+ * certificate, KM key file and password. The main envelope holds two tax invoices. The first takes
+ * its random value from the encrypted signing key file. The second takes the explicit bytes
+ * {1, 2, 3}. The round-trip test matches each document to its random value, so it does not depend
+ * on the order the documents come back in. The second envelope holds a single invoice with the
+ * explicit random value {4, 5, 6}, to cover a set of one.
  */
 package com.soltato.xml.security.service;
 
@@ -33,6 +34,10 @@
 	 * Shared by both tests; each test builds its own reader from these bytes with getInstance.
 	 */
 	static byte[] envelope;
+	/**
+	 * Envelope with one invoice, built in the same setup for the single-entry cases.
+	 */
+	static byte[] single;
 
 	@BeforeAll
 	static void envelope() throws Exception {
@@ -48,6 +53,9 @@
 		s.addTaxInvoiceSet(new byte[] { 1, 2, 3 }, INV2);
 		// Encrypts the set for the KM certificate read from the path written above.
 		envelope = s.getEncryption(kmCert);
+		DSXmlCMSService one = DSXmlCMSService.getInstance(DSXmlCMSService.NTS_XML_CMS_SERVICE, "SEED");
+		one.addTaxInvoiceSet(new byte[] { 4, 5, 6 }, INV1);
+		single = one.getEncryption(kmCert);
 	}
 
 	@Test
@@ -66,8 +74,9 @@
 		assertEquals(new String(INV2, StandardCharsets.UTF_8), docs.get("[1, 2, 3]"));
 		assertNotNull(r.getDecMsg());
 		// With two entries, index 2 is one past the end, and the service rejects it with
-		// IllegalArgumentException.
+		// IllegalArgumentException for both the random value and the document.
 		assertThrows(IllegalArgumentException.class, () -> r.getRValue(2));
+		assertThrows(IllegalArgumentException.class, () -> r.getXMLDoc(2));
 	}
 
 	@Test
@@ -77,4 +86,30 @@
 		// failure.
 		assertThrows(ConfirmPasswordException.class, () -> r.getCMSProcess(kmCert, kmKey, "wrong"));
 	}
+
+	@Test
+	void singleInvoiceRoundTrip() throws Exception {
+		DSXmlCMSService r = DSXmlCMSService.getInstance(DSXmlCMSService.NTS_XML_CMS_SERVICE, single);
+		// A set of one must report one document, not zero or two.
+		assertEquals(1, r.getCMSProcess(kmCert, kmKey, TestPki.PASSWORD));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, r.getRValue(0));
+		assertEquals(new String(INV1, StandardCharsets.UTF_8), new String(r.getXMLDoc(0), StandardCharsets.UTF_8));
+		// With one entry, index 1 is already one past the end.
+		assertThrows(IllegalArgumentException.class, () -> r.getRValue(1));
+	}
+
+	@Test
+	void envelopesHideInvoiceText() {
+		// Every invoice starts with this tag, so finding it would mean plaintext in the envelope.
+		byte[] tag = "<TaxInvoice>".getBytes(StandardCharsets.UTF_8);
+		assertFalse(contains(envelope, tag));
+		assertFalse(contains(single, tag));
+	}
+
+	static boolean contains(byte[] hay, byte[] needle) {
+		for (int i = 0; i + needle.length <= hay.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(hay, i, i + needle.length), needle))
+				return true;
+		return false;
+	}
 }
